Reading numbers out of a query row is unreliable. The integer accessors parse the value's text, so a whole number that the driver hands back as a decimal or floating value, such as a NUMERIC column holding 7.00 or a FLOAT holding 5.0, silently comes back as 0. Text padded by a fixed-width CHAR column fails the same way. The accessors are also lopsided. Long and double can only be read by position, and boolean only by column name. There is no way to get an exact decimal at all.

Rows should convert any whole-number value faithfully, whatever numeric form it arrives in. They should offer the same typed reads by position and by name, and offer an exact decimal read. Fractional, out-of-range or non-numeric values should keep yielding 0 as they do today.

Each typed getter on `Row` does its own conversion today. `getInt(int)` and `getInt(String)` are copies of each other. Each returns 0 for null, unboxes an `Integer` directly, and otherwise runs `Integer.parseInt(value.toString())`, returning 0 when that throws. `getLong(int)` does the same with `Long`, and `getDouble(int)` with `Double.parseDouble`. `getBoolean(String)` lowercases the text and compares it against a handful of truthy spellings. The values come from `sqlRs.getObject(i)` for every column type that is not binary, timestamp or CLOB, so their Java class is whatever the JDBC driver chooses for the column.

That choice is the root of the problem. Many drivers return `java.math.BigDecimal` for NUMERIC and DECIMAL columns, and some return `Double` for FLOAT. A `BigDecimal` with scale 2 holding seven prints as "7.00", and a `Double` holding five prints as "5.0". `Integer.parseInt` rejects both, so `getInt` quietly answers 0 for a perfectly good whole number. The same happens with `Long.parseLong` in `getLong`. Callers use these getters for ids and counts, for instance `row.getLong(0)` for an entity id and `row.getInt(5) != 0` as a flag. A silent 0 there is worse than an exception.

A second, smaller trap is fixed-width text. `getString` already trims strings because CHAR columns come back padded. The numeric getters do not trim, so " 42" turns into 0 even though the string getter would show "42".

The API is also uneven. Only `getInt`, `getString` and `getDate` exist for both a position and a column name. `getLong` and `getDouble` exist only by position, and `getBoolean` only by name. Nothing returns an exact decimal, so code dealing with money or quantities either reads `getValue` and casts, or goes through `getDouble` and loses precision.

My plan is to route every conversion through a small set of private static helpers, with one canonical numeric form in the middle. The natural canonical form is `BigDecimal`. Every integral boxed type converts to it exactly through `BigDecimal.valueOf(long)`. `BigInteger` converts through its constructor, and text through `new BigDecimal(String)`. For `Double` and `Float` I build the decimal from `toString()`. That gives the short decimal the user actually sees, such as 5.0, instead of the binary expansion. NaN and infinities map to null, since no decimal can represent them. Blank or unparseable text also maps to null.

The integer getters then ask the decimal for `intValueExact()` or `longValueExact()`. These succeed when the fractional part is zero and the value fits, and they throw `ArithmeticException` otherwise. That matches the contract I want to keep. Whole numbers convert regardless of their boxed type or scale. A fractional value like 2.5 and an out-of-range value still give 0, exactly as the failed parse did before. I considered `Number.intValue()` instead. It is simpler, but it truncates 2.5 to 2 and wraps a large long around to a garbage int. Both would turn today's 0 into a wrong non-zero number, so I rejected it.

I keep the fast paths for values that already have the requested type (`Integer` for `getInt`, `Long` for `getLong`), so the common case avoids building a decimal. For doubles I deliberately leave the semantics as they are. `toDouble` still unboxes a `Double` and otherwise parses the text with `Double.parseDouble`, which already tolerates surrounding whitespace. Routing doubles through `Number.doubleValue()` would change results for `Float` values, for example 0.1f widening to 0.10000000149…, and nothing asks for that.

The boolean conversion moves into a `toBoolean` helper without any change of logic. `getBoolean(String)` becomes a delegation to a new `getBoolean(int)`. `getInt(String)` likewise delegates to `getInt(int)` through `getColumnIndex`, which is exactly what `getValue(String)` already does internally. A name that does not resolve therefore behaves the same as before. The new `getLong(String)`, `getDouble(String)` and `getBigDecimal(String)` follow the same pattern.

`getBigDecimal` returns null for a null column and for anything that cannot be read as a number. For a decimal it would be wrong to invent 0, because callers need to tell "missing" from "zero". I document that in the method comment. The primitive getters keep returning 0 for null, as today.

There are two overload concerns. `Persistent` already declares `getDouble(Attribute)` returning `Double`. Adding `getDouble(String)` returning `double` is a legal overload with a distinct parameter type, just as `getDate(String)` already sits beside `getDate(Attribute)`. Only a bare `null` argument would become ambiguous, and no call site could sensibly pass one. The overridden `getValue(String)` stays untouched.

The new helpers go above the "All methods below here are unsupported." comment, so that comment stays true. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. A short class comment records the conversion rules, because they are now a deliberate contract rather than an accident of `toString`.

Here are two concrete inputs. A NUMERIC(10,2) column holding seven arrives as `BigDecimal` "7.00". Today `getInt` parses "7.00", gets a `NumberFormatException` and returns 0. With the new helpers, `toBigDecimal` returns that same decimal, and `intValueExact()` returns 7 because the fractional digits are zero. A `Double` of 2.5 today also yields 0 from the failed parse. Now it becomes the decimal 2.5, `intValueExact` throws `ArithmeticException`, and the answer stays 0. A `Long` of 3000000000 read through `getInt` fails `parseInt` today and gives 0. Now `intValueExact` overflows, throws, and still gives 0. The padded string " 42" gives 0 today and 42 afterwards.

Edge cases worth pinning down in a test include the following. Null yields 0 from the primitive getters, false from `getBoolean` and null from `getBigDecimal`. Empty or whitespace-only text yields 0 and null. A `Boolean` value read through `getInt` yields 0, as before, because "true" is not a number. An exponent string like "1E+3" now yields 1000 where it used to yield 0, which is correct. NaN and infinite doubles give 0 from `getInt` and `getLong`, but `getDouble` still returns them unchanged. Tests should also show that index-based and name-based reads agree for every type, and that `getBoolean(int)` accepts exactly the same spellings as the name-based form did.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A single row of a {@link ResultSet}. Values are held as returned by the driver
+ * and converted on read: integer getters accept any whole-number value whatever
+ * its numeric type or scale (fractional, out-of-range or non-numeric values
+ * yield 0), and every typed getter is available by column index and by name.
+ */
 public class Row extends Persistent {
     
     private static final long serialVersionUID = -3343332831304547436L;
@@ -86,16 +94,7 @@
     }
     
     public int getInt(int index) {
-        Object value = getValue(index);
-        if (value == null) return 0;
-        if (value instanceof Integer) return ((Integer) value).intValue();
-        int intValue;
-        try {
-            intValue = Integer.parseInt(value.toString());
-            return intValue;
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return toInt(getValue(index));
     }
 
     @Override
@@ -108,29 +107,15 @@
     }
     
     public int getInt(String columnName) {
-        Object value = getValue(columnName);
-        if (value == null) return 0;
-        if (value instanceof Integer) return ((Integer) value).intValue();
-        int intValue;
-        try {
-            intValue = Integer.parseInt(value.toString());
-            return intValue;
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return getInt(getColumnIndex(columnName));
     }
     
     public long getLong(int index) {
-        Object value = getValue(index);
-        if (value == null) return 0L;
-        if (value instanceof Long) return ((Long) value).longValue();
-        long longValue;
-        try {
-            longValue = Long.parseLong(value.toString());
-            return longValue;
-        } catch (NumberFormatException nfe) {
-            return 0L;
-        }
+        return toLong(getValue(index));
+    }
+
+    public long getLong(String columnName) {
+        return getLong(getColumnIndex(columnName));
     }
     
     public String getString(int column) {
@@ -163,7 +148,150 @@
     }
     
     public boolean getBoolean(String columnName) {
-        Object value = getValue(columnName);
+        return getBoolean(getColumnIndex(columnName));
+    }
+
+    public boolean getBoolean(int index) {
+        return toBoolean(getValue(index));
+    }
+
+    public Object getValue(int columnIndex) {
+        return _values.get(columnIndex);
+    }
+
+    public boolean equals(Object o, int[] columnsToCompare) {
+        if (o == null) return false;
+        if (!(o instanceof Row)) return false;
+        final Row that = (Row) o;
+        final int ourNumColumns = _values.size();
+        final int theirNumColumns = that._values.size();
+        if (ourNumColumns != theirNumColumns) {
+            return false;
+        }
+        final int numColumnsToCompare = columnsToCompare.length;
+        for (int i=0; i<numColumnsToCompare; i++) {
+            Object ourValue = _values.get(columnsToCompare[i]);
+            Object theirValue = that._values.get(columnsToCompare[i]);
+            if ((ourValue != null) || (theirValue != null)) {
+                if (valuesDifferent(ourValue, theirValue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesDifferent(Object ourValue, Object theirValue) {
+        if ((ourValue == null) && (theirValue == null)) return false;
+        if ((ourValue == null) && (theirValue != null)) return true;
+        if ((ourValue != null) && (theirValue == null)) return true;
+        if (ourValue.getClass().isArray()) {
+            return !ArrayUtil.arraysEqual((Object[]) ourValue, (Object[]) theirValue);
+        } else {
+            return !ourValue.equals(theirValue);
+        }
+    }
+    
+    public double getDouble(int index) {
+        return toDouble(getValue(index));
+    }
+
+    public double getDouble(String columnName) {
+        return getDouble(getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the column as an exact decimal, or null if the column is null or
+     * its value cannot be read as a number.
+     */
+    public BigDecimal getBigDecimal(int index) {
+        return toBigDecimal(getValue(index));
+    }
+
+    /**
+     * Returns the named column as an exact decimal, or null if the column is null
+     * or its value cannot be read as a number.
+     */
+    public BigDecimal getBigDecimal(String columnName) {
+        return getBigDecimal(getColumnIndex(columnName));
+    }
+
+    /**
+     * Converts a column value to a decimal. Integral types convert exactly,
+     * floating types through their printed form, anything else through its
+     * trimmed text. Returns null for null, blank, NaN, infinite or
+     * non-numeric values.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if ((value instanceof Integer) ||
+            (value instanceof Long) ||
+            (value instanceof Short) ||
+            (value instanceof Byte)) {
+            
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a column value to an int. Whole numbers of any numeric type or
+     * scale convert; null, fractional, out-of-range and non-numeric values give 0.
+     */
+    private static int toInt(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Integer) return ((Integer) value).intValue();
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) return 0;
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ae) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a column value to a long. Whole numbers of any numeric type or
+     * scale convert; null, fractional, out-of-range and non-numeric values give 0.
+     */
+    private static long toLong(Object value) {
+        if (value == null) return 0L;
+        if (value instanceof Long) return ((Long) value).longValue();
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) return 0L;
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ae) {
+            return 0L;
+        }
+    }
+
+    private static double toDouble(Object value) {
+        if (value == null) return 0.0D;
+        if (value instanceof Double) return ((Double) value).doubleValue();
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value.toString());
+            return doubleValue;
+        } catch (NumberFormatException nfe) {
+            return 0.0D;
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
         if (value == null) return false;
         String lc = value.toString().trim().toLowerCase();
         if (lc.equalsIgnoreCase("t") ||
@@ -178,56 +306,6 @@
         }
     }
 
-    public Object getValue(int columnIndex) {
-        return _values.get(columnIndex);
-    }
-
-    public boolean equals(Object o, int[] columnsToCompare) {
-        if (o == null) return false;
-        if (!(o instanceof Row)) return false;
-        final Row that = (Row) o;
-        final int ourNumColumns = _values.size();
-        final int theirNumColumns = that._values.size();
-        if (ourNumColumns != theirNumColumns) {
-            return false;
-        }
-        final int numColumnsToCompare = columnsToCompare.length;
-        for (int i=0; i<numColumnsToCompare; i++) {
-            Object ourValue = _values.get(columnsToCompare[i]);
-            Object theirValue = that._values.get(columnsToCompare[i]);
-            if ((ourValue != null) || (theirValue != null)) {
-                if (valuesDifferent(ourValue, theirValue)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static boolean valuesDifferent(Object ourValue, Object theirValue) {
-        if ((ourValue == null) && (theirValue == null)) return false;
-        if ((ourValue == null) && (theirValue != null)) return true;
-        if ((ourValue != null) && (theirValue == null)) return true;
-        if (ourValue.getClass().isArray()) {
-            return !ArrayUtil.arraysEqual((Object[]) ourValue, (Object[]) theirValue);
-        } else {
-            return !ourValue.equals(theirValue);
-        }
-    }
-    
-    public double getDouble(int index) {
-        Object value = getValue(index);
-        if (value == null) return 0.0D;
-        if (value instanceof Double) return ((Double) value).doubleValue();
-        double doubleValue;
-        try {
-            doubleValue = Double.parseDouble(value.toString());
-            return doubleValue;
-        } catch (NumberFormatException nfe) {
-            return 0.0D;
-        }
-    }
-
     // All methods below here are unsupported.
     @Override
     public void addValue(Attribute relationship, Persistent related) {
